The language test only checks en_us.json against the keys the code uses. Any other language file in the lang folder can fall behind when a key is added, keep keys that were removed, or drop a %s placeholder from a translated line, and nothing catches it. Players on that language then see raw keys or garbled messages. The tests should also require every other language file to have exactly the same keys as en_us. For each key, the translation should have the same number of format placeholders as the English text.

Today the single test builds the set of keys the code needs: quoted literals with one of three prefixes in the Java sources, plus keys built at runtime from the registries and enums. It then requires that set to equal the key set of en_us.json, which it loads from the classpath. That gives a tight check for English in both directions. The other files in the same lang folder are never opened, though. A translator can miss a new key, keep a key the code no longer uses, or turn "%s was reborn" into a line without the %s, and every test still passes.

The rule I want is simple: en_us is the reference, and every other language must match it. Because the first test already pins en_us to what the code uses, key equality with en_us is enough for the other files. I don't need to run the source scan once per language. A plain key check misses broken formatting, so I also compare placeholders per key. The English value and the translated value must contain the same number of format specifiers, %s, %d or the positional %1$s form. A literal %% is not counted.

I compare counts, not the ordered list of specifiers, because a translation may reorder its arguments with positional specifiers. A strict list comparison would reject valid translations. Counting still catches what breaks at runtime: a missing argument, or an extra one that has nothing to fill it. For example, English "%s was reborn as %s" against a translation with one %s gives 2 against 1, and the assertion fails. The message names the file and the key. "100%% sure" gives 0, because the %% match is skipped.

Two things are now shared between the tests, so I pull them out. The base directory logic (the basedir property, or the parent of the working directory) becomes one static field. The old comment moves onto that field, and the source walk uses it. The en_us loading becomes a helper that returns the parsed JsonObject. The first test then takes the key set from the helper, and the new test also needs the values. The first test keeps exactly the same comparison, assertEquals of the used set against the translated set, so it checks nothing less than before.

The other language files are read from disk, not from the classpath. A directory listing is the easy way to find every file, and classpath resources cannot be listed reliably. I resolve src/main/resources/assets/rebirthascreatures/lang against the shared base. That is probably where en_us.json lives, given the resource path the test already loads, but the folder layout still has to be checked. If the folder is missing, Files.list throws, which I prefer to a silent pass. en_us.json itself is skipped by file name. When it is the only file, the loop has nothing to check and the test passes. Files.readString decodes as UTF-8 by default, which fits the explicit UTF-8 reader used for en_us. JsonParser.parseString comes from the same Gson class the file already uses.

Each key-set comparison uses TreeSets, so a failure shows sorted, readable sets, and the message names the file that failed. The placeholder loop runs only after the key sets are known to be equal, so other.get(key) is never null there. The values are read with getAsString. Lang files hold only string values, so an object value would fail the test, which is the right outcome.

The only new import is JsonObject. Matcher, Pattern, Files, Path, Stream and TreeSet are already imported. The new test's name says what it pins down: every language other than en_us has the English key set and the English placeholder count for every key.

@@ -8,6 +8,7 @@
 import com.github.mitetra.rebirthascreatures.entity.ReincarnationForm;
 import com.github.mitetra.rebirthascreatures.talent.Talent;
 import com.github.mitetra.rebirthascreatures.talent.TalentRegistry;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -24,15 +25,20 @@
 
 class LanguageTest {
 
+    // The base directory comes from the basedir property, or falls back to the parent of the
+    // working directory.
+    private static final Path BASE = Path.of(System.getProperty("basedir", ".."));
+
+    // Format specifiers such as %s, %d and %1$s. A literal %% is matched so it can be skipped.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:\\d+\\$)?[sd]");
+
     @Test
     void everyKeyTheCodeUsesIsInEnUs() throws Exception {
         Set<String> used = new TreeSet<>();
         // This matches quoted keys with one of the three prefixes. The last character must not be
         // a dot, which drops strings that only start a key.
         Pattern literal = Pattern.compile("\"((?:rebirthascreatures|key|item)\\.[a-z_.0-9]+[a-z0-9_])\"");
-        // The base directory comes from the basedir property, or falls back to the parent of the
-        // working directory.
-        try (Stream<Path> files = Files.walk(Path.of(System.getProperty("basedir", ".."), "src/main/java"))) {
+        try (Stream<Path> files = Files.walk(BASE.resolve("src/main/java"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
                 Matcher m = literal.matcher(Files.readString(file));
                 while (m.find()) used.add(m.group(1));
@@ -50,12 +56,41 @@
         used.add("item.rebirthascreatures.reincarnation_blessing");
         used.add("key.category.rebirthascreatures.rebirthascreatures");
 
-        Set<String> translated;
-        try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream(
-                "/assets/rebirthascreatures/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            translated = new TreeSet<>(JsonParser.parseReader(in).getAsJsonObject().keySet());
-        }
+        Set<String> translated = new TreeSet<>(readEnUs().keySet());
         // The sets must be equal, so a missing key and an unused key both fail the test.
         assertEquals(used, translated);
     }
+
+    @Test
+    void everyOtherLanguageMatchesEnUs() throws Exception {
+        JsonObject english = readEnUs();
+        try (Stream<Path> files = Files.list(BASE.resolve("src/main/resources/assets/rebirthascreatures/lang"))) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
+                String name = file.getFileName().toString();
+                if (name.equals("en_us.json")) continue;
+                JsonObject other = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                // Each language must translate exactly the keys en_us has, no more and no fewer.
+                assertEquals(new TreeSet<>(english.keySet()), new TreeSet<>(other.keySet()), name);
+                for (String key : english.keySet()) {
+                    // A translation that drops or adds a placeholder breaks the formatted text.
+                    assertEquals(countPlaceholders(english.get(key).getAsString()),
+                            countPlaceholders(other.get(key).getAsString()), name + ": " + key);
+                }
+            }
+        }
+    }
+
+    private JsonObject readEnUs() throws Exception {
+        try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream(
+                "/assets/rebirthascreatures/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    private static int countPlaceholders(String text) {
+        Matcher m = PLACEHOLDER.matcher(text);
+        int count = 0;
+        while (m.find()) if (!m.group().equals("%%")) count++;
+        return count;
+    }
 }
